Full-screen handling in the base activity cannot be controlled by screens that build on it. Any screen that shows the status bar or navigation bar through setSystemUi loses that choice whenever window focus returns, for example after a dialog closes, because the base always hides both bars again. The choice is also lost when the activity is recreated. There is also no way to leave full-screen mode altogether. Screens should be able to turn full-screen mode on or off and to keep the bars they asked for across focus changes and recreation. Full screen with both bars hidden stays the default.

Today the base class applies system UI flags in two places. onCreate calls setSystemUi(false, false). onWindowFocusChanged calls setSystemUi(false, false) again whenever focus comes back. setSystemUi works out the flags from its two arguments and writes them straight to the decor view. It does not remember what it was asked. So the only state the focus handler can restore is the hard-coded one: both bars hidden.

This shows up as soon as a screen asks for something else. Take a screen that calls setSystemUi(true, false) to keep the status bar while hiding navigation. On KitKat and later the flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE, IMMERSIVE_STICKY and HIDE_NAVIGATION, with no SYSTEM_UI_FLAG_FULLSCREEN, so the status bar shows. If a dialog then takes focus and gives it back, onWindowFocusChanged runs setSystemUi(false, false). That adds SYSTEM_UI_FLAG_FULLSCREEN and the status bar disappears again. The screen's request lasts only until the next focus change.

The class also declares a private field fullscreen = true, but nothing reads it. There is no way for a subclass to say that it does not want immersive mode at all. The class comment describes the base as being for full-screen activities, and that should stay the default. It is still reasonable for a single screen, such as a list or a settings page, to want normal bars without copying the whole focus logic.

I want the base to keep the last requested bar state and a full-screen on/off switch, and to reapply both from one place. setSystemUi keeps its signature and its inverted meaning: false hides, true shows; gone is the status bar and transNav is the navigation bar. It now also records the two values in statusBarShown and navigationBarShown before applying them. The flag-building code moves into a private applySystemUi, which reads those fields and the existing fullscreen field. onCreate and onWindowFocusChanged call applySystemUi instead of passing hard-coded arguments. Because the fields start as false and fullscreen starts as true, a screen that never touches any of this gets exactly the flags it gets today.

For switching full-screen mode I add public setFullscreen(boolean) and isFullscreen(). When fullscreen is false, applySystemUi writes SYSTEM_UI_FLAG_VISIBLE to the decor view and returns. That clears both the hide flags and the layout flags, so content is laid out under visible bars and the focus handler no longer hides anything. Switching back on reapplies whatever bar state setSystemUi last recorded. I considered making subclasses override a hook method that returns the wanted state. That would only suit screens whose choice is fixed at compile time, and it would still need the same stored state for runtime changes. A setter that uses the field already in the class is the smaller step.

One behaviour needs a deliberate decision: calling setSystemUi while full-screen mode is off. I have it record the values but leave the bars visible. The request then takes effect when full-screen mode is turned back on. The alternative is to let setSystemUi switch full-screen mode back on implicitly. That would make the off switch easy to undo by accident. I note the behaviour in the method comment.

Recreation is the other gap. After a rotation the new instance runs onCreate again with the field defaults and hides both bars, even if the screen had shown one or left full-screen mode. I save the three booleans in onSaveInstanceState under keys defined in the class, and restore them in onCreate from savedInstanceState before the first applySystemUi. The getBoolean defaults match the field defaults, true for full screen and false for both bars, so a bundle without the keys behaves like a fresh start. These keys only ever live in the instance-state bundle, not in the database, so no stored data depends on them.

The order in onCreate stays as it was. The system UI is applied first, then dbUtils and paintInfo are set, and then initLayout, initEvents and initData run in that order. The comment about subclass hooks therefore stays true. A subclass that calls setSystemUi or setFullscreen from initLayout overrides the restored state. That is correct for a screen whose layout always decides, and harmless for one that doesn't.

Existing subclasses continue to work. PathActivity and TemplateActivity implement the three abstract hooks and override onPause and onNewIntent, none of which change here. setSystemUi stays public with the same parameters. The only difference a caller could notice is the one asked for: its choice now survives focus changes. The focus comment currently says the hidden state is reapplied. I reword it to say the last requested state is reapplied, because that is what it now does.

A worked example under the new code: setSystemUi(true, false) stores statusBarShown = true and navigationBarShown = false and applies the flags listed above without SYSTEM_UI_FLAG_FULLSCREEN. When focus returns, applySystemUi rebuilds the same value, so the status bar stays. A second example: setFullscreen(false) writes SYSTEM_UI_FLAG_VISIBLE. Every later focus gain writes the same value again. setFullscreen(true) then brings back the status-bar-shown, navigation-hidden flags from before.

Edge cases. Below KitKat the branch that drops the immersive flags stays inside applySystemUi unchanged. onWindowFocusChanged only reapplies on focus gain, as before. getWindow().getDecorView() was already called from onCreate before any content view was set, so calling it through applySystemUi at the same point adds no new risk. Calling setFullscreen with the current value just reapplies identical flags.

A test should check four things. Sending focus back after setSystemUi(true, false) keeps SYSTEM_UI_FLAG_FULLSCREEN unset on the decor view. After setFullscreen(false) a focus change leaves the visibility at SYSTEM_UI_FLAG_VISIBLE. Recreating the activity after either call restores the same flags. An untouched subclass still ends up with both bars hidden after onCreate and after a focus change.

@@ -23,6 +23,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_FULLSCREEN = "base_fullscreen";
+    private static final String KEY_STATUS_BAR_SHOWN = "base_status_bar_shown";
+    private static final String KEY_NAVIGATION_BAR_SHOWN = "base_navigation_bar_shown";
+
     protected DBDaoUtils dbUtils;
     protected PainByNumberInfoBean paintInfo;
     protected String title;
@@ -30,6 +34,9 @@
     public boolean running = false;
     private PurchaseCallback progressHelper;
     private boolean fullscreen = true;
+    // Last bar state asked for through setSystemUi, reapplied on focus changes and recreation.
+    private boolean statusBarShown = false;
+    private boolean navigationBarShown = false;
     private WindowManager windowManager;
     private ImageView overlayView;
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
@@ -42,9 +49,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the bar state it had, so a choice made by a subclass
+        // survives rotation instead of falling back to hidden bars.
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, true);
+            statusBarShown = savedInstanceState.getBoolean(KEY_STATUS_BAR_SHOWN, false);
+            navigationBarShown = savedInstanceState.getBoolean(KEY_NAVIGATION_BAR_SHOWN, false);
+        }
+        applySystemUi();
         // Subclass hooks run after dbUtils and paintInfo are set, in the order layout, events, then
         // data, so that initData finds the views that the first two made.
-        setSystemUi(false, false);
         dbUtils = new DBDaoUtils(this);
         paintInfo = dbUtils.getPaintByNumberInfoBean();
         initLayout();
@@ -94,6 +108,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+        outState.putBoolean(KEY_STATUS_BAR_SHOWN, statusBarShown);
+        outState.putBoolean(KEY_NAVIGATION_BAR_SHOWN, navigationBarShown);
+    }
+
     protected abstract void initLayout();
 
     public abstract void initData();
@@ -137,7 +159,38 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Turns full-screen mode on or off. Off shows both bars and keeps them shown when focus
+     * returns; on brings back the bar state last asked for through setSystemUi.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        applySystemUi();
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Asks for the given bar state and keeps it for later focus changes. While full-screen mode is
+     * off the state is only recorded and takes effect once full-screen mode is turned on again.
+     */
     public void setSystemUi(boolean gone, boolean transNav) {
+        // The parameters are inverted: false hides the bar, true leaves it visible. gone controls
+        // the status bar and transNav the navigation bar.
+        statusBarShown = gone;
+        navigationBarShown = transNav;
+        applySystemUi();
+    }
+
+    private void applySystemUi() {
+        View decorView = getWindow().getDecorView();
+        if (!fullscreen) {
+            // Outside full-screen mode both bars stay visible and content is laid out below them.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
         int uiOptions;
         // The immersive flags exist only from KitKat on. Older versions get the layout flags
         // alone.
@@ -146,24 +199,22 @@
         } else {
             uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        // The parameters are inverted: false hides the bar, true leaves it visible. gone controls
-        // the status bar and transNav the navigation bar.
-        if (!gone) {
+        if (!statusBarShown) {
             uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
-        if (!transNav) {
+        if (!navigationBarShown) {
             uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     @Override
     public void onWindowFocusChanged(boolean isFocus) {
         super.onWindowFocusChanged(isFocus);
-        // Bars hidden earlier can reappear while another window holds focus, so the hidden state
-        // is reapplied whenever focus returns.
+        // Bars hidden earlier can reappear while another window holds focus, so the state last
+        // asked for is reapplied whenever focus returns.
         if (isFocus) {
-            setSystemUi(false, false);
+            applySystemUi();
         }
     }
 
